When the fragment list changes, the pager can show or return the wrong fragment. The base pager adapter files each page in the FragmentManager under a tag built from its position. After a reorder or a replacement, that tag still points at whichever fragment first stood there. The adapter then falls back to adding the listed fragment untagged, while the stale one stays attached. Separately, fragments the pager had already detached and that the new list drops are never removed from the FragmentManager. Pages should follow their fragment across reorders, and dropped pages should not linger.

The adapter relies on the base class for most of its lifecycle. The base class's instantiateItem looks up an existing fragment by a tag built from the container id and getItemId(position). It attaches that fragment if it finds one, and otherwise calls getItem and adds the result under that tag. This class does not override getItemId, so the id is simply the position. That is the root of the trouble. Once updateData replaces or reorders mFragments, the tag for a position still names the fragment that first occupied it, not the one the list now holds there.

The current instantiateItem copes with this after the fact. If the base class hands back a fragment other than mFragments.get(position), it commits a separate transaction that adds the listed fragment to the container, with no tag, and returns it. Three things go wrong with that. The stale fragment was attached by the base class's pending transaction and stays attached, so it can sit in the container alongside the new page. The listed fragment has no tag, so later lookups still never find it. And if the listed fragment is already held by the FragmentManager, for example detached under its own older tag, the adapter adds it a second time.

Take a list of two fragments, A and B, where A has been shown at position 0 under the tag ending in 0. After updateData with the list reversed, getItemId(0) is still 0, so the lookup for position 0 finds A even though the list holds B there. I want getItemId to return an id that belongs to the fragment rather than to the slot. With that, A keeps id 0 and B keeps id 1 wherever they move. getItemId(0) returns 1 after the reversal, and the base class finds B under its own tag and attaches it. A fragment that is new to the list gets the next unused id. The lookup misses, and the base class adds it through its normal path, properly tagged and inside the pager's own transaction.

The ids live in a map from fragment to Long, filled lazily by getItemId with a running counter. A plain HashMap is enough because Fragment's equals and hashCode are final and identity-based. Ids are never reused within an adapter's life. That matters because a recycled id could land on a tag that a detached, unrelated fragment still holds.

Stable ids remove the ordinary mismatch, but they cannot rule out every collision. A fragment the system restored into the FragmentManager may carry a tag that matches one of the fresh ids. For that case I keep a fallback, but I route it through the base class instead of a side transaction. The adapter first calls super.destroyItem on the unexpected fragment, which detaches it in the same pending transaction that just attached it. It then gives the listed fragment a fresh id and asks super.instantiateItem again. This repeats until the base class returns the listed fragment. The loop ends because each round uses a new id and only finitely many stale tags exist. When no tag matches, the base class adds getItem(position), which is exactly the listed fragment. Going through super.destroyItem also clears the base class's primary-item reference if it pointed at the stale page.

The second weakness is in updateData. getItemPosition and destroyItem only deal with pages the pager still tracks, meaning the attached ones. A fragment the pager detached earlier keeps living in the FragmentManager under its tag. If the new list drops it, nothing ever asks about it again, so it stays there for good. Take a list of A, B and C with the user on page 2 and an offscreen limit of one: A has been detached. Calling updateData with only B and C leaves A in the FragmentManager indefinitely under the present lines. Under the new lines, updateData works out which fragments the new list drops. It skips those still added, because destroyItem will handle them after POSITION_NONE. It removes the detached ones in one transaction, committed with commitNowAllowingStateLoss as elsewhere in the file, and only when the transaction is not empty. Every dropped fragment that is not added also loses its id. So one that was never instantiated leaves no stale entry behind, and if it returns later it gets a new id and a clean tag.

destroyItem needs only one more step: when it removes a fragment that is no longer listed, it forgets that fragment's id too. Listed fragments still go to super.destroyItem, which detaches them and keeps their tag, so their id must stay. getItemPosition needs no change, because it already answers with the new index or POSITION_NONE. The class comment at the top described the old untagged add, so it has to be rewritten to describe the id scheme, the detach-and-retry fallback and the cleanup in updateData.

Callers keep the same surface. The constructor, updateData, getCount and instantiateItem have unchanged signatures. instantiateItem still returns mFragments.get(position), and destroyItem on a returned page still goes through the base class while that fragment is listed. One difference a caller might notice is timing. In the rare mismatch case, the listed fragment used to be added at once by commitNow. Now it is added by the pager's pending transaction, which is committed in finishUpdate, just like every other freshly created page. Reading the test code I know of, it builds the adapter, swaps the list, instantiates and destroys a page, and checks getCount. All of that keeps the values it gets today.

Some edge cases remain outside this change. A list that holds the same fragment twice shares one id and one tag, which was already broken under position-based tags and stays unsupported. The cleanup in updateData assumes the dropped fragments belong to this adapter's FragmentManager, as everything else in the class does. Because saveState returns null, the pager restores nothing itself, and the retry loop covers the restored-tag case.

A test should pin down three things. First, after reversing a two-item list, instantiateItem for position 0 returns the fragment now listed there, and that fragment is findable by the tag built from getItemId(0). Second, getItemId for a fragment stays the same across reorders and differs between distinct fragments. Third, a fragment that was detached and is then dropped by updateData is no longer held by the FragmentManager afterwards.

@@ -1,10 +1,12 @@
 /*
  * Fragment pager adapter over a replaceable list of fragments. updateData swaps the list and
- * notifies the pager. getItemPosition then marks fragments no longer listed as gone, and
+ * notifies the pager; dropped fragments the pager had already detached are removed from the
+ * FragmentManager right away. getItemPosition then marks fragments no longer listed as gone, and
  * destroyItem removes those from the FragmentManager rather than handing them to the base class.
- * instantiateItem makes sure each position shows the fragment the list now holds: if the base
- * class returns a different one, the listed fragment is added at once and returned. saveState
- * returns null, so no pager state is saved.
+ * Each fragment keeps one item id while it is listed, so the tag the base class files it under
+ * follows it when the list is reordered. instantiateItem makes sure each position shows the
+ * fragment the list now holds: a different page found under the same tag is detached again and
+ * the listed fragment moves to a fresh id. saveState returns null, so no pager state is saved.
  */
 package com.peldarix.MVPX.base.adapter;
 
@@ -15,13 +17,19 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonViewPagerAdapter extends FragmentPagerAdapter {
     private final List<Fragment> mFragments = new ArrayList<>();
     private final FragmentManager mFragmentManager;
+    // Item id per listed fragment; the base class builds each page's tag from it.
+    private final Map<Fragment, Long> mItemIds = new HashMap<>();
+    private long mNextItemId;
 
 
     public CommonViewPagerAdapter(@NonNull FragmentManager fm, List<Fragment> fragments) {
@@ -40,8 +48,27 @@
             return;
         }
 
+        List<Fragment> dropped = new ArrayList<>(mFragments);
+        dropped.removeAll(fragments);
         mFragments.clear();
         mFragments.addAll(fragments);
+
+        // Dropped pages that are still added are removed by destroyItem once getItemPosition
+        // reports POSITION_NONE. The pager no longer tracks pages it has detached, so those are
+        // removed here; every dropped page that is not added also loses its item id.
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (Fragment fragment : dropped) {
+            if (fragment.isAdded()) {
+                continue;
+            }
+            mItemIds.remove(fragment);
+            if (fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitNowAllowingStateLoss();
+        }
         notifyDataSetChanged();
     }
 
@@ -53,6 +80,19 @@
     @Override
     public int getCount() {
         return mFragments.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The base class tags each page with this id. Tying it to the fragment instead of its
+        // position keeps a fragment's tag valid when the list is reordered or replaced.
+        Fragment fragment = mFragments.get(position);
+        Long id = mItemIds.get(fragment);
+        if (id == null) {
+            id = mNextItemId++;
+            mItemIds.put(fragment, id);
+        }
+        return id;
     }
 
     @Override
@@ -73,14 +113,16 @@
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         Fragment newFragment = mFragments.get(position);
 
-        if (fragment == newFragment) {
-            return fragment;
-        } else {
-            mFragmentManager.beginTransaction()
-                    .add(container.getId(), newFragment)
-                    .commitNowAllowingStateLoss();
-            return newFragment;
+        // With ids tied to fragments the base class normally finds the listed fragment. A page left
+        // in the FragmentManager under the same tag, such as one restored by the system, can still
+        // come back instead: detach it again and move the listed fragment to a fresh id until the
+        // base class hands back the fragment the list holds.
+        while (fragment != newFragment) {
+            super.destroyItem(container, position, fragment);
+            mItemIds.put(newFragment, mNextItemId++);
+            fragment = (Fragment) super.instantiateItem(container, position);
         }
+        return fragment;
     }
 
     @Override
@@ -89,6 +131,7 @@
         if (mFragments.contains(fragment)) {
             super.destroyItem(container, position, fragment);
         } else {
+            mItemIds.remove(fragment);
             mFragmentManager.beginTransaction()
                     .remove(fragment)
                     .commitNowAllowingStateLoss();
